The activity sign-up form always starts with the profile's real name and the login account as the phone number. Many people sign up with a different contact number, or under the name they actually want on the list. So they retype the same details for every activity. The form should remember the name and phone from the user's last successful sign-up on this device and offer them next time. It should fall back to the profile data when nothing has been stored yet. Different accounts on the same device must not see each other's entries.

Today `initView` fills `et_name` with `WillingOXApp.userData.realname` and `et_phone` with `WillingOXApp.userData.userAcc` every time the form opens. The account is whatever the user logs in with. When a user signs up with another number, such as a family member's phone or a work line, that override only lasts for one submission. The next activity starts from the profile values again. The form has nothing that carries a choice forward, so the retyping comes from the design, not from a bug in the request code.

The natural place to remember the values is the moment the server accepts the sign-up. That is the `resultcode == 0` branch in `onResponseSucceed`, just before the success toast and `exitAct()`. Saving earlier, for example in `onClick` after validation, would store values the server may still reject. Storing only on success means the remembered pair is always one the server has taken. A failed request through `onResponseFailed` leaves the stored values alone, and so does a non-zero result code.

For storage I use a small private `SharedPreferences` file that belongs to this form. That fits a name and a phone string, needs no new library, and survives restarts. A field on `WillingOXApp.userData` would be lost when the process dies. It would also mix sign-up contact data into the profile, and other screens probably treat the profile as server truth. The keys include `WillingOXApp.userData.userid` because several accounts can log in on one device, and one user's contact details must not show up in another user's form. That id is already sent as a string in the `userid` request parameter, so it can be concatenated into a key directly.

Reading the values is a small helper called from `initView` in place of the two `setText` calls. For each field it uses the stored string if there is one and otherwise the profile value the form uses today. So a user who has never signed up on this device sees the same thing as now. I fall back per field, checking for null from `getString`, instead of treating an empty string as missing. Validation in `onClick` rejects an empty name and any phone whose length is not 11, so the stored values are never empty in practice. I also move the cursor to the end of the name, because the user is now more likely to be checking a remembered value than typing from scratch.

Writing the values is a second helper called from the success branch. The anonymous `NetCallBack` has to reach `name` and `phone`, so the parameters of `enroll` become `final`. That changes nothing for the single caller in `onClick`, which passes the trimmed text exactly as now. I use `commit()` rather than `apply()`. These are two tiny strings written once per sign-up, and `commit()` works on every API level this code is likely to target.

Other behaviour stays as it is. The request parameters `userid`, `actid`, `userName` and `mobile` keep the same names and values, so nothing on the server side changes. The validation messages, the waiting dialog text and the handling of `JSONException` are untouched. The activity is still started with only the `hdid` extra, as `HDListAdp` does. The class comment currently says that name and phone start with the current user's, which will no longer be true, so it has to describe the new prefill order.

Here is an example. The profile has realname "张三" and userAcc "13800000000". Under the present lines the form opens with "张三" and "13800000000". The user changes the phone to "13911112222", submits, and gets resultcode 0. Opening the form for another activity shows "13800000000" again. With the new lines the success branch stores "张三" and "13911112222" under keys ending in this user's id. The next form opens with "13911112222", and the name is unchanged.

A second example covers a failure. The user changes the name to "张小三", but the server answers with a non-zero resultcode, so the error toast from `NetWorkHelper.errorMsg` appears. Nothing is stored, and the next form still opens with whatever was stored before. If nothing was stored before, that is the profile's "张三". If another account logs in on the device and opens the form, its keys carry a different userid. It finds nothing stored and sees its own profile values.

There are a few edge cases. If `userid` were ever null, the key would contain the text "null". Reading and writing would still agree with each other, so the form stays usable. EditText restores its own text after rotation, and that restore happens after `onCreate`. So the prefill does not overwrite what the user typed before rotating, just as today. Clearing the stored values on logout would be nice, but it belongs to the logout flow. Keying by user already keeps accounts apart.

A test would start the form with an empty preferences file and check that the fields equal the profile's realname and userAcc. The start-up test that already launches the activity through `next(WActBm.class)` should keep passing unchanged. A second case would put a name and phone into the preferences under the current userid, launch the form, and expect those values in the fields. A third would use a different userid and expect the profile values. A test around the callback would check that the preferences hold the submitted pair after resultcode 0 and stay empty after a non-zero code.

@@ -1,5 +1,7 @@
 package com.qx.fchj150301.willingox.act.hd;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +25,15 @@
 
 /**
  * 活动报名: the sign-up form of the activity whose id comes in the long extra "hdid". Name and
- * phone start with the current user's.
+ * phone start with those of the current user's last successful sign-up on this device, or with
+ * the user's own when none has been stored.
  */
 public class WActBm extends BaseActivity {
+	/** Preferences file holding the name and phone last used for a successful sign-up. */
+	private static final String PREFS_BM = "wact_bm";
+	private static final String KEY_NAME = "name_";
+	private static final String KEY_PHONE = "phone_";
+
 	private long hdid;
 	private EditText et_name, et_phone;
 
@@ -44,10 +52,32 @@
 		TextView tv_title = (TextView) findViewById(R.id.title_tv_text);
 		tv_title.setText("活动报名");
 		et_name = (EditText) findViewById(R.id.et_name);
-		et_name.setText(WillingOXApp.userData.realname);
 		et_phone = (EditText) findViewById(R.id.et_phone);
-		et_phone.setText(WillingOXApp.userData.userAcc);
+		fillContact();
 		findViewById(R.id.send_btn_send).setOnClickListener(ocl);
+	}
+
+	/**
+	 * Puts the name and phone of this user's last successful sign-up into the form, falling back
+	 * to the profile's real name and account for whatever was never stored.
+	 */
+	private void fillContact() {
+		SharedPreferences sp = getSharedPreferences(PREFS_BM, Context.MODE_PRIVATE);
+		String userid = WillingOXApp.userData.userid;
+		String name = sp.getString(KEY_NAME + userid, null);
+		String phone = sp.getString(KEY_PHONE + userid, null);
+		et_name.setText(name != null ? name : WillingOXApp.userData.realname);
+		et_phone.setText(phone != null ? phone : WillingOXApp.userData.userAcc);
+		et_name.setSelection(et_name.getText().length());
+	}
+
+	/** Remembers the name and phone the server accepted, for the current user only. */
+	private void saveContact(String name, String phone) {
+		String userid = WillingOXApp.userData.userid;
+		getSharedPreferences(PREFS_BM, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME + userid, name)
+				.putString(KEY_PHONE + userid, phone)
+				.commit();
 	}
 
 	private View.OnClickListener ocl = new View.OnClickListener() {
@@ -74,7 +104,7 @@
 		}
 	};
 
-	private void enroll(String name, String phone) {
+	private void enroll(final String name, final String phone) {
 		if (!NetsHelper.checkConnection(this)) {
 			Toast.makeText(this, "无网络,请检查网络是否打开!", Toast.LENGTH_SHORT).show();
 			return;
@@ -96,6 +126,7 @@
 								Toast.makeText(WActBm.this, NetWorkHelper.errorMsg(resultcode),
 										Toast.LENGTH_SHORT).show();
 							} else {
+								saveContact(name, phone);
 								Toast.makeText(WActBm.this, "报名成功", Toast.LENGTH_SHORT).show();
 								exitAct();
 							}
